Reports built through the static warning-and-error factories can never hold severe warnings: the factories take only plain warnings and errors, and the severe list is always empty. A step that has a severe warning as plain text must downgrade it to a plain warning, or wrap the text itself and call the constructor. Let callers build a report from all three kinds of problems, given as texts or as ready-made problem objects. There should be a GUI flavour that stays on the step when there are errors. Reports from the existing factories must not change.

The report distinguishes plain warnings, severe warnings and errors, but the factories that build it only speak of two. `ofWarningAndErrorObjects` with a direction and a degree is where the warning-and-error factories meet, and it passes `Collections.EMPTY_LIST` in the severe position. Its own comment says that those reports never hold severe warnings. The constructor behind it takes the third list without trouble, so the limit sits purely in the factories.

The awkward case is a caller with plain texts. `ofWarningsAndErrors` wraps each string in a `MapBasedProblemIdObject` under a random UUID, which is exactly the chore a caller wants to avoid. With one severe text in hand, that caller either puts it among the plain warnings and loses the severity, or repeats the wrapping and goes to the constructor. The distinction matters elsewhere in the program too: `FlowController` removes severe warnings and plain warnings in separate calls with separate id collections, so a downgraded problem is handled as the wrong kind.

Take the texts "w" as a warning and "s" as a severe warning, with no errors. Today the nearest call is `ofWarningsAndErrors(message, ["w", "s"], [], null)`. It builds two plain warning objects and an empty error list, and the final factory supplies an empty severe list. The report therefore has two warnings and no severe ones, and nothing in it tells "s" from "w".

With the new `ofProblems(message, ["w"], ["s"], [])`, the same texts give one plain warning, one severe warning and no errors. Direction and degree are both passed as null, so the report derives them from its lists as it does for the existing factories. The general message is whatever the caller gives, and the message type is still `defaultProblemMessageType`.

My first thought is to overload `ofWarningsAndErrors` with another `Collection<String>`. That is a trap. The three-argument form calls `ofWarningsAndErrors(generalMessage, warnings, errors, null)`, and a second four-argument overload ending in a collection would make that bare null match both candidates. This call would stop compiling, and so would any caller elsewhere that writes the same thing. A separate name avoids the question and also describes the content better, since the old name promises only two kinds.

So I settle on `ofProblems` and `ofGuiProblems` for texts, and `ofProblemObjects` and `ofGuiProblemObjects` for ready-made objects. The lists always come in the order warnings, severe warnings, errors, which is the order the constructor call already uses. Three adjacent parameters of the same type are easy to swap, so matching the established order is the best protection available here.

For the GUI flavour I have to decide whether a severe warning should hold the user on the step. The existing rule is that only a non-empty error list fixes the direction to `FlowDirection.STAY`, and otherwise it is left null. I keep that rule. The flow controller has its own handling for severe warnings, probably a confirmation, and a direction forced to STAY here would probably get in the way once they are accepted. It would also make the two GUI families disagree about what "gui" means.

As an example, `ofGuiProblems(message, [], ["s"], ["e"])` passes STAY explicitly, because there is an error. `ofGuiProblems(message, [], ["s"], [])` passes null, and the severe warning alone does not set a direction. A caller who wants something else can use the five-argument `ofProblems` and name the direction, just as the four-argument `ofWarningsAndErrors` allows today.

Rather than let two chains grow side by side, I make the old factories go through the new ones. `ofWarningsAndErrors` with a direction hands an empty text list to `ofProblems`, and the five-parameter `ofWarningAndErrorObjects` hands an empty object list to `ofProblemObjects`. The latter then holds the only constructor call for this family, with the default message type and `true` for reporting problems, the same values as now. An old call still ends up with an empty severe list, so nothing it returns differs.

The wrapping loop would otherwise appear a fourth time for the severe texts. I move it into a private `toProblemObjects`, which gives each text its own random UUID and keeps the order of the collection. `ofErrors` has the same loop written out, so it uses the helper as well. For errors `["x"]` it still passes one wrapped object with a null message and a null degree, and the outcome its comment describes, CanProceedWithRemaining and NEXT, still holds.

Null handling deserves a look because it differs between texts and objects. A null collection of texts fails today when the loop starts, and it still fails inside the helper, now for severe texts too. I do not want severe warnings to be lenient where plain ones are strict. `ofProblemObjects` passes its collections straight to the constructor, which turns a null into an empty list. The GUI forms call `errors.isEmpty()` first, so a null error collection fails there, as it does in the present GUI object factory.

For the object factories I declare the parameters as `Collection<? extends IProblemIdObject>` instead of the narrower `Collection<IProblemIdObject>` that the older ones use. That lets a caller pass a list of a concrete problem class without copying it. The older signatures stay as they are, and their arguments fit the wider type when they delegate.

Three comments would become inaccurate and have to move with the code, one of them the remark in `ofErrors` that a null collection fails in its loop. The note on `defaultProblemMessageType` speaks of every warning-and-error factory, and it should also cover those that take severe warnings. The remark that all such factories end in `ofWarningAndErrorObjects` is no longer right, because the text factories now reach `ofProblemObjects` directly. The statement about never holding severe warnings stays true for the older factories, but only the object ones still end there, so I narrow it to them.

A test should build a report from one text of each kind and check that each getter returns exactly its own text. It should also check that two equal severe texts come back as two problems with different ids. For the GUI forms, an error must give STAY, and a severe warning alone must not. Finally, a report from `ofWarningsAndErrors` should still have an empty severe collection, and a call with a `CannotProceed` degree, as `RPTRecordRulesProcessor` makes, should still return that degree.

@@ -26,7 +26,8 @@
  */
 public class ProblemReport implements IResultReport {
   /**
-   * Message type set by the five-argument constructor and by every warning-and-error factory.
+   * Message type set by the five-argument constructor and by every factory that takes warnings and
+   * errors, with or without severe warnings.
    */
   private static final String defaultProblemMessageType = "default";
 
@@ -110,12 +111,9 @@
    * Return report holding the given errors, each under a random id.
    */
   public static IResultReport ofErrors(Collection<String> errors) {
-    // A null errors collection fails in this loop; an empty one yields a report with no problems
-    // and direction NEXT.
-    List<IProblemIdObject> list = new ArrayList<IProblemIdObject>();
-    for (String entry : errors) {
-      list.add(new MapBasedProblemIdObject(UUID.randomUUID(), entry));
-    }
+    // A null errors collection fails while it is wrapped; an empty one yields a report with no
+    // problems and direction NEXT.
+    List<IProblemIdObject> list = toProblemObjects(errors);
 
     // Message and degree stay null. Example: errors ["x"] give the derived degree
     // CanProceedWithRemaining, hence direction NEXT rather than STOP, and a general message built
@@ -130,6 +128,14 @@
   public static IResultReport ofWarningsAndErrors(GeneralMessage generalMessage, Collection<String> warnings,
                                                   Collection<String> errors) {
     return ofWarningsAndErrors(generalMessage, warnings, errors, null);
+  }
+
+  /**
+   * Return report holding the given warnings, severe warnings and errors, with no explicit further direction.
+   */
+  public static IResultReport ofProblems(GeneralMessage generalMessage, Collection<String> warnings,
+                                         Collection<String> severeWarnings, Collection<String> errors) {
+    return ofProblems(generalMessage, warnings, severeWarnings, errors, null);
   }
 
   /**
@@ -145,19 +151,40 @@
 
   public static IResultReport ofWarningsAndErrors(GeneralMessage generalMessage, Collection<String> warnings,
                                                   Collection<String> errors, IFlowDirection furtherDirection) {
+    return ofProblems(generalMessage, warnings, Collections.<String>emptyList(), errors, furtherDirection);
+  }
+
+  /**
+   * Return report holding the given warnings, severe warnings and errors; if there are errors, the further
+   * direction is 'stay'.
+   */
+  public static IResultReport ofGuiProblems(GeneralMessage generalMessage, Collection<String> warnings,
+                                            Collection<String> severeWarnings, Collection<String> errors) {
+    // Same rule as ofGuiWarningsAndErrors: severe warnings alone do not fix the direction.
+    return ofProblems(generalMessage, warnings, severeWarnings, errors,
+        errors.isEmpty() ? null : FlowDirection.STAY);
+  }
+
+  /**
+   * Return report holding the given warnings, severe warnings and errors, each under a random id.
+   */
+  public static IResultReport ofProblems(GeneralMessage generalMessage, Collection<String> warnings,
+                                         Collection<String> severeWarnings, Collection<String> errors,
+                                         IFlowDirection furtherDirection) {
+    // The degree is left null, so it is derived from the lists.
+    return ofProblemObjects(generalMessage, toProblemObjects(warnings), toProblemObjects(severeWarnings),
+        toProblemObjects(errors), furtherDirection, null);
+  }
+
+  private static List<IProblemIdObject> toProblemObjects(Collection<String> texts) {
     // Each string gets its own random UUID, so two equal texts still become two distinct problems;
     // callers that later remove problems must take these ids from the report's getters.
-    List<IProblemIdObject> warnList = new ArrayList<IProblemIdObject>();
-    for (String warning : warnings) {
-      warnList.add(new MapBasedProblemIdObject(UUID.randomUUID(), warning));
-    }
-
-    List<IProblemIdObject> errList = new ArrayList<IProblemIdObject>();
-    for (String error : errors) {
-      errList.add(new MapBasedProblemIdObject(UUID.randomUUID(), error));
-    }
-
-    return ofWarningAndErrorObjects(generalMessage, warnList, errList, furtherDirection);
+    List<IProblemIdObject> problems = new ArrayList<IProblemIdObject>();
+    for (String text : texts) {
+      problems.add(new MapBasedProblemIdObject(UUID.randomUUID(), text));
+    }
+
+    return problems;
   }
 
   public static IResultReport ofWarningAndErrorObjects(GeneralMessage generalMessage, Collection<IProblemIdObject> warnings,
@@ -182,6 +209,19 @@
     return ofWarningAndErrorObjects(generalMessage, warnings, errors, errors.isEmpty() ? null : FlowDirection.STAY);
   }
 
+  /**
+   * Return report holding the given warnings, severe warnings and errors; if there are errors, the further
+   * direction is 'stay'.
+   */
+  public static IResultReport ofGuiProblemObjects(GeneralMessage generalMessage,
+                                                  Collection<? extends IProblemIdObject> warnings,
+                                                  Collection<? extends IProblemIdObject> severeWarnings,
+                                                  Collection<? extends IProblemIdObject> errors) {
+    // Same rule as ofGuiProblems, applied to ready-made problem objects.
+    return ofProblemObjects(generalMessage, warnings, severeWarnings, errors,
+        errors.isEmpty() ? null : FlowDirection.STAY, null);
+  }
+
   public static IResultReport ofWarningAndErrorObjects(GeneralMessage generalMessage, Collection<IProblemIdObject> warnings,
                                                        Collection<IProblemIdObject> errors, IFlowDirection furtherDirection) {
     // The degree is left null, so it is derived from the lists.
@@ -191,10 +231,23 @@
   public static IResultReport ofWarningAndErrorObjects(GeneralMessage generalMessage, Collection<IProblemIdObject> warnings,
                                                        Collection<IProblemIdObject> errors, IFlowDirection furtherDirection,
                                                        ProblemDegree problemDegree) {
-    // All warning-and-error factories end here, so their reports never hold severe warnings and
-    // always have mustReportProblems true.
+    // All ofWarningAndErrorObjects overloads end here, so their reports never hold severe warnings.
+    return ofProblemObjects(generalMessage, warnings, Collections.<IProblemIdObject>emptyList(), errors,
+        furtherDirection, problemDegree);
+  }
+
+  /**
+   * Return report holding the given warnings, severe warnings and errors; a null direction or degree is derived.
+   */
+  public static IResultReport ofProblemObjects(GeneralMessage generalMessage,
+                                               Collection<? extends IProblemIdObject> warnings,
+                                               Collection<? extends IProblemIdObject> severeWarnings,
+                                               Collection<? extends IProblemIdObject> errors,
+                                               IFlowDirection furtherDirection, ProblemDegree problemDegree) {
+    // All factories that take warnings and errors end here, so their reports always have
+    // mustReportProblems true. The constructor turns a null collection into an empty list.
     return new ProblemReport(generalMessage, furtherDirection, defaultProblemMessageType, problemDegree, true,
-        warnings, Collections.EMPTY_LIST, errors);
+        warnings, severeWarnings, errors);
   }
 
   /**
